Pressing commit in the confirmation dialog queues a delete task even when the preview has no selected path, or when the fragment no longer has a context. Such a task has nothing to delete or nothing to work with. In those cases commit should only close the dialog: no selection deleted, no task queued, nothing reported through the callback. Commits with a path and a context should go on as they do now.

On commit with a listener set, the code takes sourcePath from the preview, calls deleteSelected if BirthdayValidator.isValidInput accepts it, and then hands a new DeleteMediaTask to PictureThreadUtils regardless. The existing comment says outright that the task is queued whether or not the check passes. So nothing stands between a null or empty path and the task, and nothing looks at what confirmListener.fragment.getContext() returns before it becomes a constructor argument. A fragment that has been detached while the dialog was open returns null there, and the failure, if any, then probably surfaces inside the task, far from the click that caused it.

The tempting fix is to move the queueing under the isValidInput condition. I decide against that. The present comment treats the independence as intended, and the check may well be narrower than "there is a path"; I would have to confirm what it accepts before letting it decide whether a task runs. If it rejects some real paths, gating on it would silently stop deletions that are attempted today. Testing directly for a missing path and a missing context covers only inputs that cannot lead to a useful deletion, and leaves every other path on its current route.

Order matters for the context. Today it is read after deleteSelected, and that call could conceivably close the preview and detach the fragment, in which case a perfectly good commit would pass a null context. I therefore read it once, before anything is deleted, and use that same value for the task. It also means the two conditions are settled together: either both the selection deletion and the task may go ahead, or neither does. Checking the context only just before queueing would allow the selection to be deleted with no task following it.

Take an empty string as the path with an attached fragment. At present isValidInput("") is asked, and whatever it answers, a DeleteMediaTask is queued with "" as its path. With the new condition the method returns before isValidInput is called, so neither deleteSelected nor the task happens. Take "/sdcard/a.jpg" with a null context: today the task is queued with null, and the selection may already be deleted; afterwards both are skipped. The same path with a real context still goes through isValidInput and is still queued even if that returns false.

One visible consequence is that PreviewResultCallback is no longer created in the skipped cases, so any failure it might have shown for them does not appear; the dialog simply closes. The description at the top of the class says the task is always queued after the check, so it needs to mention the exception. A test should pin down null path, empty path and null context as doing nothing, plus a path that isValidInput rejects still reaching the queue with the context read beforehand.

@@ -1,8 +1,9 @@
 /*
  * A centred confirmation dialog that shows a title and message with cancel and commit buttons.
  * Cancel only closes it. Commit closes it and, when a listener is set, takes the selected path
- * from the preview and deletes the fragment's selection if that path passes
- * BirthdayValidator.isValidInput. It then queues a DeleteMediaTask on PictureThreadUtils that
+ * from the preview. If there is no such path, or the fragment has no context any more, nothing
+ * further happens. Otherwise it deletes the fragment's selection if that path passes
+ * BirthdayValidator.isValidInput, and then queues a DeleteMediaTask on PictureThreadUtils that
  * reports through a PreviewResultCallback.
  */
 package app.picture.folder;
@@ -72,15 +73,27 @@
             {
                 PreviewConfirmListener confirmListener = (PreviewConfirmListener) listener;
                 String sourcePath = confirmListener.preview.getSelectedPath();
+                // Read the context before the selection is deleted, so that the task still gets it
+                // if that deletion detaches the fragment.
+                Context fragmentContext = confirmListener.fragment.getContext();
+
+                // Without a path there is nothing to delete, and without a context the fragment is
+                // gone. Stop before either the selection or the media is touched.
+                boolean hasPath = sourcePath != null && !sourcePath.isEmpty();
+                if (!hasPath || fragmentContext == null)
+                {
+                    return;
+                }
+
                 if (BirthdayValidator.isValidInput(sourcePath))
                 {
                     confirmListener.fragment.deleteSelected();
                 }
 
-                // The delete task is queued whether or not the path check above passed; it
-                // receives the preview's media type, the path and the fragment's context.
+                // From here on the delete task is queued whether or not the isValidInput check
+                // passed; it receives the preview's media type, the path and the context read above.
                 PictureThreadUtils.b(new DeleteMediaTask(confirmListener.preview.mediaType, sourcePath,
-                        confirmListener.fragment.getContext(), new PreviewResultCallback(confirmListener)));
+                        fragmentContext, new PreviewResultCallback(confirmListener)));
             }
         }
     }
